Credential sign-in only works when the flow holds an activity. Started from an application or service context, the launch of HiddenActivity is refused by the platform, the exception is swallowed, and the caller just receives the failure callback. That holds for both the SIGN_IN_INTENT and the BEGIN_SIGN_IN flow. Both should be able to open the sign-in screen from such a context. Starts from an activity, including a context wrapped around one, must stay in that activity's task exactly as today, and a launch that still fails must keep reporting as it does now.

Two branches of invoke open HiddenActivity: kind 21, tagged SIGN_IN_INTENT, and kind 20, tagged BEGIN_SIGN_IN. Each builds a plain Intent from the controller's context, puts the pending intent under EXTRA_FLOW_PENDING_INTENT and calls context.startActivity inside a try. Neither sets any launch flag. That is fine while the context is an activity, because the new activity then has a task to join.

It is not fine for a context with no activity behind it. On current platform versions, Context.startActivity called on an application or service context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here the catch takes every Exception, checks the signal once more and posts a CallbackRunnable of kind 19 or kind 18. So the user sees no sign-in screen, and the code waiting for the credential gets a failure that says nothing about the real cause, which is a missing flag.

Take kind 21 with an application context, a usable pending intent and a signal for which ke1.a returns false. At present the intent is built with flags 0, startActivity throws, ke1.a is asked again and still returns false, and the kind 19 runnable goes to controller.d()'s executor. With the new lines the walk from the context finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, whose value is 0x10000000, the start is accepted, and no runnable is posted. The branch returns dv7.a in both cases.

Now take kind 20 with a ContextThemeWrapper around an activity. At present the wrapper forwards startActivity to the activity it wraps, so the start works with flags 0. This has to stay so. The new check goes from the wrapper to its base, meets the activity and leaves the intent alone, so the intent still goes out with flags 0 and HiddenActivity still lands in the same task.

That second example is why a bare instanceof Activity test on the context is not enough. Themed and localised wrappers are common, and a bare test would label them as having no activity and push a working sign-in towards another task. So I follow getBaseContext for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, as are Application and Service, so one loop covers all of them: it answers yes on the first activity it meets and no once the chain ends in something that is not a wrapper.

The simplest alternative is to set the flag on every launch. I reject it because it changes starts that work today: the system would choose a task by affinity instead of simply using the caller's, and for an activity with an unusual affinity or launch mode that could be a different one. Another option is to try without the flag first and retry with it after a failure. That costs an exception on every such start, and it would also retry failures that have nothing to do with the flag, such as an activity that cannot be resolved.

I also consider asking callers to pass an activity. That only moves the problem, since whoever builds the controller may well have nothing but an application context at that moment. The branches that launch have everything needed to decide, so the decision belongs there.

Both flows need the same rule, so I put it in one private static method, startHiddenActivity, which picks the flag, starts the intent and says whether the start went through. A second small method, leadsToActivity, holds the walk. What stays in each branch is what really differs: the tag, the source of the pending intent and the runnable kind. I do not move the building of the intent as well, because ud1.a takes controller.g from two different controller types and sharing that gains nothing here.

The failure path has to keep its order. When startHiddenActivity returns false, the condition goes on to ke1.a for the same signal, and only a false answer leads to controller.d().execute. Because of the short circuit, a successful start never makes that second check, just as now. The execute call also remains outside any try, so an exception thrown by the executor still reaches the caller of invoke, as it does from inside the present catch. The getClass call on Companion in the catch produces nothing that is used, so I let it go there.

I keep the flag choice inside the try. The walk only reads base contexts and should not throw, but if a custom wrapper misbehaves in getBaseContext, a failed sign-in start is better reported through the usual runnable than thrown out of invoke. A wrapper whose base is null would simply end the loop with no, but it does not get that far: building the intent from it already throws, outside the try, just as now.

One context deserves a thought: the one createConfigurationContext returns for an activity. It is not a wrapper, so the walk answers no even though an activity stands behind it. That is the right answer in practice, because such a context cannot start an activity without the flag either. With the flag, the system looks for an existing task with HiddenActivity's affinity, so the screen will usually open on top of the application's own task.

Two things remain to be checked on a device. The sign-in result probably travels back through what ud1.a puts into the intent and not through the calling task, in which case the new task makes no difference to it; I want to see a full sign-in complete from an application context. The platform may also still block activity starts from the background. The flag does not lift that restriction, and such a block does not always raise an exception, so this makes starts from a non-activity context possible, not guaranteed at any moment.

I do not add FLAG_ACTIVITY_MULTIPLE_TASK. It would force a fresh task every time, which could leave several sign-in screens behind one another. The price is that if a leftover HiddenActivity is still the root of its own task, the system may bring that one forward instead of creating another; I expect that to be rare, as the screen should finish with its flow. The comments on the two branches and the one at the top of the class need to mention the task choice, since a reader of the launch code would otherwise have to find it in the helper.

Tests should run both kinds with a context that records the intent it is given. An application-like context must see FLAG_ACTIVITY_NEW_TASK and no runnable on the executor. An activity, and a wrapper two levels deep around one, must see flags 0. A context whose startActivity throws must lead to exactly one runnable while ke1.a answers false, and to none if the signal is cancelled during the start. In every one of these cases invoke returns dv7.a, and the extra under EXTRA_FLOW_PENDING_INTENT is the pending intent that was passed in.

@@ -5,11 +5,16 @@
  * and return matching disposers, launch the credential HiddenActivity with a pending intent, relay
  * a deferred result's completion, draw into a draw scope, update or rebuild list state, and launch
  * coroutines. Kinds 4, 16 and 22, like any value without a case, run the default branch.
+ *
+ * The two HiddenActivity launches, kinds 20 and 21, accept any context: one with no activity behind
+ * it starts the screen with FLAG_ACTIVITY_NEW_TASK, while an activity keeps it in its own task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -117,26 +122,23 @@
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 // Only when ke1.a returns false for the signal is an intent for HiddenActivity
                 // built, carrying the pending intent under EXTRA_FLOW_PENDING_INTENT and tagged
-                // SIGN_IN_INTENT through ud1.a. If startActivity throws, ke1.a is checked again
-                // and a kind 19 CallbackRunnable runs on controller.d()'s executor; the exception
-                // is not rethrown, and dv7.a is returned on every path.
+                // SIGN_IN_INTENT through ud1.a. startHiddenActivity adds the new-task flag when
+                // the context has no activity behind it, so an application or service context can
+                // open the screen too. If the start fails all the same, ke1.a is checked again and
+                // a kind 19 CallbackRunnable runs on controller.d()'s executor; the exception is
+                // not rethrown, and dv7.a is returned on every path.
                 if (!ke1.a(cancellationSignal)) {
                     final Intent intent = new Intent(context, HiddenActivity.class);
                     ud1.a(controller.g, intent, "SIGN_IN_INTENT");
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-                    try {
-                        context.startActivity(intent);
-                    }
-                    catch (final Exception ex) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!ke1.a(cancellationSignal)) {
-                            controller.d().execute(new CallbackRunnable(controller, (byte)19));
-                        }
+                    if (!startHiddenActivity(context, intent) && !ke1.a(cancellationSignal)) {
+                        controller.d().execute(new CallbackRunnable(controller, (byte)19));
                     }
                 }
                 return done;
             }
-            // Same flow as kind 21, except that the pending intent comes from result.X, the tag is
+            // Same flow as kind 21, including the new-task flag for a context with no activity
+            // behind it, except that the pending intent comes from result.X, the tag is
             // BEGIN_SIGN_IN, and a failed start posts kind 18.
             case 20: {
                 final CancellationSignal cancellationSignal2 = (CancellationSignal)this.first;
@@ -149,14 +151,8 @@
                     final Intent intent2 = new Intent(context, HiddenActivity.class);
                     ud1.a(controller.g, intent2, "BEGIN_SIGN_IN");
                     intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", result.X);
-                    try {
-                        context.startActivity(intent2);
-                    }
-                    catch (final Exception ex2) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!ke1.a(cancellationSignal2)) {
-                            controller.d().execute(new CallbackRunnable(controller, (byte)18));
-                        }
+                    if (!startHiddenActivity(context, intent2) && !ke1.a(cancellationSignal2)) {
+                        controller.d().execute(new CallbackRunnable(controller, (byte)18));
                     }
                 }
                 return done;
@@ -397,4 +393,40 @@
             }
         }
     }
+
+    /**
+     * Starts the given HiddenActivity intent and returns whether the start went through. The
+     * platform refuses a start from outside an activity unless the intent asks for a new task, so
+     * FLAG_ACTIVITY_NEW_TASK is added for such a context. With an activity behind the context the
+     * flags stay as they are and the screen joins that activity's task. Any exception counts as a
+     * failed start and is not rethrown; reporting it is left to the calling case.
+     */
+    private static boolean startHiddenActivity(final Context context, final Intent intent) {
+        try {
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether context is an activity or wraps one at any depth. Themed and localised
+     * wrappers forward startActivity to their base, so they count as the activity they wrap.
+     * Application and Service are wrappers as well, but their chain ends without an activity.
+     */
+    private static boolean leadsToActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
 }
